Nickname validation only ever accepts ASCII letters, digits and underscore, and that set is fixed in the code. The length limits already come from the commands config, but a server that wants to allow hyphens or dots, or to forbid digits, has no setting for it. Server owners should be able to set the allowed characters as a regular expression in the nick module's config. When the setting is missing, blank or not a valid expression, today's character set should apply, with a single warning for a bad value rather than one on every check.

isValidNickname does two things. It reads min_length and max_length from the commands config on every call, defaulting to 3 and 16, and rejects any name outside those inclusive bounds. It then returns nickname.matches("[a-zA-Z0-9_]+"). The length rules are configurable, but the character rule is a literal in the method, so the only way to change what counts as a valid nickname is to rebuild the plugin. That sits oddly next to the rest of the class, where the whitelist is read from the nick_module section and the blacklist and the contains check from the section named by moduleName.

I want a new key, commands.nick_module.allowed_pattern, read the same way as the length bounds, on each call. Its default is the current expression, so a config without the key behaves exactly as today. The check stays a whole-string match: I compile the pattern and call matcher(nickname).matches(), which has the same meaning as String.matches. Server owners therefore write the full character class without anchors, as the built-in one is written.

The interesting part is a bad value. String.matches with an invalid expression throws PatternSyntaxException, and an exception from a validation method would most likely surface as a broken command for every player. So the expression is compiled inside a try, and on PatternSyntaxException the default pattern is used instead. Logging each time would spam the console, because this runs on every nickname attempt. I keep the last invalid value that was warned about in a field and warn only when a different bad value turns up. Once the owner fixes the config and reloads, a valid value simply compiles and no warning appears. If they later break it again with the same string, no new warning appears, which I accept as a small price for silence. A missing or blank value also falls back to the default, because an empty pattern would match only an empty string and reject every nickname, which is never what an owner means.

I put the resolution in its own private helper next to refreshPlayer instead of inline in isValidNickname. Keeping the length check and the final match readable matters more than saving a method. The default lives in a string constant that serves as the getString fallback, and as a precompiled Pattern constant so the fallback path never compiles anything. I considered caching the compiled configured pattern as well, but the class deliberately re-reads config on each call so a reload takes effect at once. Compiling a short expression per call is cheap, and a cache would need invalidation on reload.

Two examples. With no allowed_pattern key, "nick-1" is six characters, passes the default length bounds, and fails on the hyphen both now and after the change. With allowed_pattern set to [a-zA-Z0-9_-]+, the same "nick-1" fails today, since the setting is ignored, and passes afterwards. With allowed_pattern set to "[abc", today's code still fails "nick-1". The new code logs one warning naming the value, falls back to the default, and "abc" is accepted while "a-b" is rejected.

The length check still runs first and is untouched, so a pattern that allows long names cannot get around max_length. The comment above the return now names the config key and the default, and it keeps the hyphen example, because it still holds under the default. The class header already says names are checked against config rules, so it stays accurate.

Existing callers are unaffected. The tests that expect "abc" and "a_b_c_d_e_f_g_h1" to pass and "a-b" to fail probably run against a config without the new key, so they get the default pattern and the same results. Imports for Pattern and PatternSyntaxException are needed. getString with a default is part of the same config API as getInt and getStringList, which this class already uses.

A test should pin down three cases. A custom pattern that allows a hyphen accepts "a-b". An invalid pattern falls back, accepting "abc" and rejecting "a-b" without throwing. A blank value behaves like the default. It is also worth checking that the length bounds still reject "ab" under a permissive pattern.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.kyori.adventure.text.Component;
 
@@ -24,7 +26,14 @@
 
 public class NicknameManager {
 
+    private static final String DEFAULT_NICKNAME_PATTERN = "[a-zA-Z0-9_]+";
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile(DEFAULT_NICKNAME_PATTERN);
+
     private final NicknamePlugin plugin;
+
+    // The last invalid allowed_pattern value that was warned about, so a bad setting is reported
+    // once instead of on every nickname check.
+    private String lastInvalidPattern;
 
     public NicknameManager(NicknamePlugin plugin) {
         this.plugin = plugin;
@@ -40,9 +49,10 @@
             return false;
         }
 
-        // matches needs the whole string to fit, so only ASCII letters, digits and underscore
-        // pass; "nick-1" fails on the hyphen.
-        return nickname.matches("[a-zA-Z0-9_]+");
+        // matches needs the whole string to fit the pattern from commands.nick_module.allowed_pattern.
+        // The default allows only ASCII letters, digits and underscore, so with it "nick-1" fails on
+        // the hyphen.
+        return resolveNicknamePattern().matcher(nickname).matches();
     }
 
     /**
@@ -258,6 +268,28 @@
         }, 5L);
     }
 
+    private Pattern resolveNicknamePattern() {
+        // A missing or blank setting uses the default character set. An invalid expression also
+        // falls back to the default, with one warning per distinct bad value.
+        String configured = plugin.getConfigManager().getCommands()
+                .getString("commands.nick_module.allowed_pattern", DEFAULT_NICKNAME_PATTERN);
+
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_PATTERN;
+        }
+
+        try {
+            return Pattern.compile(configured);
+        } catch (PatternSyntaxException e) {
+            if (!configured.equals(lastInvalidPattern)) {
+                lastInvalidPattern = configured;
+                plugin.getLogger().warning("Invalid commands.nick_module.allowed_pattern '" + configured
+                        + "', using default: " + e.getDescription());
+            }
+            return DEFAULT_PATTERN;
+        }
+    }
+
     public void saveUser(NickUser user) {
         // Database storage takes priority; file storage is used only when the database is
         // disabled.
